The downloads screen reports its viewed-downloads event while its view is still being built. A launch counts as a view even if the screen never reaches the foreground or is sitting hidden. A view rebuilt while the fragment still counts as launching reports again. That makes the number unreliable as a measure of people looking at their downloads.

Report the event only once the screen is in the foreground and not hidden, and at most once per screen, including after the system recreates it. A launch not yet seen must still count when the screen finally appears. Which openings qualify as launches stays the same.

The event goes out from onCreateView, directly after the layout is inflated. The only condition is isLaunching(). At that moment the inflated view has not even been returned to the framework, so nobody can have looked at it. What is counted today is "a view was built during a launch", which is a weaker statement than the name trackViewedDownloads makes.

Two things go wrong because of this. A fragment can be added and hidden in one go, or be torn down before it reaches the foreground, and it is still counted. And onCreateView can run more than once for one fragment instance, which the comment in onCreate already acknowledges when it explains why the observer is not registered per view. Nothing next to the tracking call remembers that it has already fired, so the count depends entirely on isLaunching() having turned false by the second pass.

The cure is to separate the two questions that the present condition merges: whether this is a launch, and whether the user can see it. I keep asking isLaunching() exactly where it is asked now, after super.onCreateView, because its answer probably depends on the point in the lifecycle. What changes is that a positive answer only marks the view as pending. Sending waits for a moment when the screen really is in front of the user.

That moment has two entrances. The usual one is onResume with isHidden() false. The other is a fragment that resumed while hidden and is shown later, in which case onResume does not run again and the framework calls onHiddenChanged(false) instead. There I also require isResumed(), since a fragment can be un-hidden while its activity is in the background, and then the next onResume picks it up. In onResume itself I do not ask isResumed(), because the callback already says as much and I would rather not depend on when the framework updates its own state.

I considered simply moving the existing condition into onResume. It is shorter, but onResume runs after every pause, so the event would repeat for as long as isLaunching() holds, and the hidden case would stay wrong. Using isVisible() is tempting too, but it also wants the view attached to a window, which is not guaranteed during the first onResume of a starting activity. A view could then be missed with no later callback to catch it.

Two flags carry the state. viewedDownloadsPending means a launch is waiting to be seen, and viewedDownloadsTracked means the event has gone out. One flag is not enough: after sending, pending is false again, and a rebuilt view with isLaunching() still true would set it once more. The tracked flag blocks that. Both are updated before the analytics call, in one private method used by both entrances, so the two paths cannot drift apart.

Both flags also go into the saved instance state. Take a hidden fragment whose activity is recreated by a rotation before it is ever shown. The new instance probably no longer counts as launching, so without the saved pending flag that launch would be lost. The saved tracked flag covers the opposite case, where the event was sent and the recreated fragment must not send it again. Restoring happens in onCreate right after the super call, ahead of any view creation. With a null bundle both flags keep their default of false.

Here is a concrete case. A fragment is launched with isLaunching() true and added hidden. Under the present lines the event is sent once in onCreateView, although nothing is on screen. Under the new lines pending becomes true, onResume finds isHidden() true and sends nothing, and a later onHiddenChanged(false) while resumed sends exactly one event. If the user never opens it, the count stays at zero.

A second case is a view built twice in one instance with isLaunching() true both times and the screen resumed after each. Today that gives two events. With the new lines the first onResume sends one and leaves pending false and tracked true, so the second onCreateView keeps pending false and the second onResume does nothing. In the plainest case, a visible launch with one view, there is one event before and one after, only later: it now follows createAndBindViews instead of preceding it.

The later timing has one consequence I want to check. getPreviousScreenTracking() is now read when the event is sent rather than during view creation. It probably describes the screen the user came from and stays stable for the fragment's life, but if the base class refreshes it between those points, the reported source could differ. The value reported after a recreation deserves the same look. Callers are otherwise unaffected: the factory still uses the no-argument constructor, and the injected fields keep their names and visibility. The class comment has to change as well, since it says the event is sent from onCreateView.

Tests should pin down the count of trackViewedDownloads calls. It should be zero after onCreateView alone, one after a visible resume, and still one after a pause and resume or a rebuilt view. A hidden fragment should give zero until it is shown while resumed, and one shown while paused should wait for the next resume. Recreation from saved state needs both directions: pending carried over and then sent once, and tracked carried over with nothing sent. A fragment for which isLaunching() is false, with no saved state, should never report.

@@ -2,9 +2,10 @@
  * Shows the downloaded-documents list screen. It builds its own Dagger component from application,
  * activity and fragment-module sources, then leaves creating and binding the list views to the
  * injected ListPresenter. The presenter is registered as a lifecycle observer in onCreate, before
- * any view exists, and receives the inflated root in onViewCreated. The viewed-downloads event is
- * sent from onCreateView only when isLaunching() is true. Injected fields are read only after the
- * matching super lifecycle call returns.
+ * any view exists, and receives the inflated root in onViewCreated. The viewed-downloads event
+ * becomes due in onCreateView when isLaunching() is true, and is sent the first time the screen is
+ * resumed and not hidden, at most once per screen even across recreation from saved state. Injected
+ * fields are read only after the matching super lifecycle call returns.
  */
 package com.jalvilio.app.offline.fragment;
 
@@ -25,6 +26,15 @@
 import javax.inject.Inject;
 
 public class DownloadsFragment extends LegacyJalvilioFragment<DownloadsFragmentComponent> {
+
+    private static final String STATE_VIEWED_DOWNLOADS_PENDING = "viewed_downloads_pending";
+    private static final String STATE_VIEWED_DOWNLOADS_TRACKED = "viewed_downloads_tracked";
+
+    // True from a launch until the user first sees the screen.
+    private boolean viewedDownloadsPending;
+
+    // True once the event has been sent, so that a recreated view cannot make it due again.
+    private boolean viewedDownloadsTracked;
 
     @Inject
     public ActionBarPresenter actionBarPresenter;
@@ -52,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedDownloadsPending = savedInstanceState.getBoolean(STATE_VIEWED_DOWNLOADS_PENDING);
+            viewedDownloadsTracked = savedInstanceState.getBoolean(STATE_VIEWED_DOWNLOADS_TRACKED);
+        }
+
         // Registered in onCreate rather than per view, so the observer is added once per fragment
         // instance even when its view is recreated.
         getLifecycle().addObserver(listPresenter);
@@ -68,8 +83,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
 
-        if (isLaunching()) {
-            downloadsAnalytics.trackViewedDownloads(getPreviousScreenTracking());
+        // Nothing is on screen yet, so the launch is only noted here and reported once it is seen.
+        if (isLaunching() && !viewedDownloadsTracked) {
+            viewedDownloadsPending = true;
         }
 
         return view;
@@ -82,6 +98,33 @@
         // The cast requires the root of fragment_downloads to be a ViewGroup; any other root type
         // throws ClassCastException here.
         listPresenter.createAndBindViews((ViewGroup) view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed along with its activity; onHiddenChanged covers it later.
+        if (!isHidden()) {
+            trackViewedDownloadsIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown while not resumed, the next onResume reports the view instead.
+        if (!hidden && isResumed()) {
+            trackViewedDownloadsIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED_DOWNLOADS_PENDING, viewedDownloadsPending);
+        outState.putBoolean(STATE_VIEWED_DOWNLOADS_TRACKED, viewedDownloadsTracked);
     }
 
     @Override
@@ -99,4 +142,14 @@
         getFragmentComponent().inject(this);
     }
 
+    private void trackViewedDownloadsIfPending() {
+        if (!viewedDownloadsPending) {
+            return;
+        }
+
+        viewedDownloadsPending = false;
+        viewedDownloadsTracked = true;
+        downloadsAnalytics.trackViewedDownloads(getPreviousScreenTracking());
+    }
+
 }
